The screen always reads and writes the same saved playlist, under the key that ends in slot 0, so a launcher cannot keep more than one saved playlist for this track set. The launching intent should be able to choose a numbered playlist slot. Without that choice, every launch should still use slot 0 exactly as it does now, so saved playlists are not lost.

Today `playlistKey()` returns the literal "Audio485013/playlist_0". The trailing number shows the key was meant to be indexed, but nothing can pick any index other than zero. Every launch of this screen therefore saves into and restores from one slot. A caller that wants a second saved playlist for the same track set has no way to ask for one. The other overrides are fixed values, new objects or static manager calls and do not help. The only per-launch input the screen has is the `Intent` that started it, and `android.content.Intent` is already imported.

I will read an optional int extra from `getIntent()` and build the key from it. The key prefix and the default stay as they are, so a launch without the extra produces the same key as before and existing saved data keeps being found. The extra needs a public name constant, because launchers have to put it on their intents. I could instead derive the slot from `playlistFile()` or `cacheFile()`, or vary those file names per slot. That would change where data lives on disk for existing users, which I want to avoid. Only the key changes, and only when someone asks for a slot.

For edge cases, a missing intent or a missing extra gives slot 0. A negative value also gives slot 0, so a bad caller cannot produce a key like "playlist_-1". Values above a small fixed ceiling of 9 are clamped to 9, so a stray large number cannot spread saved entries across unbounded keys. For example, with no extra the key is "Audio485013/playlist_0" before and after the change. With the extra set to 3, the key is "Audio485013/playlist_0" today and "Audio485013/playlist_3" afterwards. With 42 it becomes "Audio485013/playlist_9", and with -1 it stays "Audio485013/playlist_0".

One limit remains. `managerPlaylist()` and `setManagerPlaylist` still go through static calls on `Audio485013_PlaylistManager`, so there is one in-memory playlist per screen class, not one per slot. Slots are meant for one screen open at a time. The base class probably consults `playlistKey()` whenever it saves or restores, but that still has to be checked against `Audio484995`. I will state the limit in the javadoc rather than redesign the manager's static state here. The comment that the file names and the key all start with the screen name is still true and needs no change.

The existing test builds the activity with no intent, so it keeps getting slot 0 and the old key. A new test should build the activity through Robolectric with an intent carrying the extra. Since `playlistKey()` and the slot helper are package-private and the test shares the package, it can assert the resulting key for 3, for a negative value and for a value above the ceiling. It should also assert that the default launch still yields the old key.

@@ -13,6 +13,30 @@
  * layout, and its own track info callbacks (Audio485013$16 to $19).
  */
 public class Audio485013 extends Audio484995 {
+    /**
+     * Optional int extra on the launching Intent that picks which saved playlist slot this screen
+     * reads and writes under. Without it, or with a negative value, slot 0 is used, which is the
+     * key every earlier launch used. The manager still keeps one in-memory playlist for this
+     * screen class, so slots are meant to be used by one open screen at a time.
+     */
+    public static final String EXTRA_PLAYLIST_SLOT = "com.mivorio.dev722938.app833312.Audio485013.PLAYLIST_SLOT";
+
+    /** Largest slot the extra may select; larger values are clamped to it. */
+    static final int MAX_PLAYLIST_SLOT = 9;
+
+    /** Returns the slot asked for by the launching Intent, kept within 0..MAX_PLAYLIST_SLOT. */
+    int playlistSlot() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return 0;
+        }
+        int slot = launch.getIntExtra(EXTRA_PLAYLIST_SLOT, 0);
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, MAX_PLAYLIST_SLOT);
+    }
+
     @Override
     Class<?> managerClass() {
         return Audio485013_PlaylistManager.class;
@@ -81,7 +105,8 @@
 
     @Override
     String playlistKey() {
-        return "Audio485013/playlist_0";
+        // Slot 0 gives the same key as before, so playlists saved without a slot are still found.
+        return "Audio485013/playlist_" + playlistSlot();
     }
 
     @Override
